Each update check that finds a newer release opens the update dialog, even if the user dismissed the dialog for that same release a few minutes earlier. People who cannot update right away are interrupted every time the check runs. Once a release has been offered, it should not be offered again for 24 hours, including after an app restart. A different newer release should still be offered at once. If the user starts the download, the rest period should end, so an update that was never installed is offered again at the next check.

Apart from the getView() check, the success callback of the update check has one condition: versionCompareTo must return exactly 1 for the remote version against the installed one. When it does, showNewVersion is called. Nothing in that branch considers whether the same release has already been offered, so the outcome depends only on two version names. Those stay the same until the user installs something or a further release is published, and until then every check ends in the same dialog.

That matters because the check belongs to the main screen. The class comment says MainActivity schedules it after deleteOldApk, so it probably runs each time that screen is created. Someone on a metered connection, or in the middle of a task, dismisses the dialog and meets it again at the next start. The presenter is a sensible home for the remedy, since this is where the decision to call showNewVersion is made and the view merely carries it out.

The missing piece is a memory of the last offer: which version it was and when it was made. It has to survive a restart, because restarting the app is the very situation that brings the dialog back. A field on the presenter would be lost, as MainActivity creates a new MainPresenterImpl for itself. SharedPreferences fits two small values well and comes with the platform. I give them a preferences file of their own, so they cannot collide with keys that other parts of the app may keep.

I store the version next to the time instead of the time alone. With a bare timestamp, an urgent fix published an hour after the previous release would be held back for most of a day. Comparing the stored version with the remote one lets any different release through immediately, and only a repeat of the same one rests. Remembering a single version is enough, because the check only ever answers with the latest APK.

Take an installed 1.2.0 and a remote 1.3.0, with checks at 09:00 and 09:20. Under the present condition both checks get 1 from the comparison, assuming it orders versions in the usual way, and both open the dialog. With the new condition, the 09:00 check finds no stored version, records 1.3.0 with the current time and opens the dialog. At 09:20 the stored version matches and only 20 minutes have passed, so nothing appears. If the remote version has become 1.3.1 by 09:20, it differs from the stored one and the dialog opens.

The boundary is inclusive: a check exactly 24 hours after the offer shows the dialog again. The device clock needs some care, because wall time can be moved by the user. If the offer is recorded while the date is wrongly set a month ahead and the date is then corrected, the elapsed time is negative, and a plain comparison with 24 hours would silence the release for that whole month. I treat a negative elapsed time as due, so the worst result is one extra dialog. A monotonic clock would not help here, as it starts again at every reboot.

Starting the download has to end the rest period. A user who accepts has shown that they want the release, yet the download can fail or the system installer can be cancelled. If the record stayed, the next check would keep quiet for up to a day and leave that person on the old version. So downloadApk clears the record before it hands over to UpdateModel. If the installation does succeed, the installed version catches up, the comparison should no longer give 1, and the missing record makes no difference.

Order matters in the callback as well. I record the offer before calling showNewVersion, so that a view which went straight on to downloadApk would have its clearing come last and not be overwritten. The preference access also stays inside the existing getView() check, so it happens only while the view is attached and getContext() should be usable. One cost remains: if the screen is recreated while the dialog is open, that offer already counts as made and may not return until the next day. I accept that, since the alternative is learning from the view how the dialog was closed, which would widen the contract between the two.

No signature changes, so MainActivity keeps constructing and using the presenter as it does today. The visible difference is the one wanted: a check can now find a newer release and stay silent. The comment above the condition and the class comment both describe when the dialog appears, so they have to mention the rest period. One thing still to be checked is whether the server response can mark a release as mandatory; if it can, such a release should probably bypass the rest.

A test should pin down the first offer of a version, a repeat within 24 hours staying silent, a repeat at exactly 24 hours showing the dialog, and a different newer version showing it at once. It should also cover a stored time lying in the future, and a check that follows downloadApk for the same version. Creating a new presenter between two checks would prove that the memory outlives the instance. A remote version equal to the installed one should neither open the dialog nor leave a record behind.

@@ -2,11 +2,15 @@
  * Presenter for MainActivity that runs the in-app update flow through UpdateModel, using app
  * settings from BaseApplication's app config. checkUpdateVersion queries the latest APK and
  * answers with showNewVersion or showTipMsg on the view, and the view's dialog then calls
- * downloadApk with that same response. deleteOldApk removes a previously downloaded APK from the
+ * downloadApk with that same response. A version that was offered once rests for a day before it
+ * is offered again, unless its download was started; the last offer is kept in shared
+ * preferences. deleteOldApk removes a previously downloaded APK from the
  * external cache directory, and MainActivity calls it before scheduling the check.
  */
 package cn.aldevia.shell.main.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +27,17 @@
 
 import com.azhon.appupdate.utils.ApkUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainPresenterImpl extends BasePresenter<MainActivity> implements MainContract.Presenter {
+
+    // Preferences file and keys that hold the last offered version and the time of that offer.
+    private static final String PROMPT_PREFERENCES = "app_update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+
+    // How long an offered version rests before the same version is offered again.
+    private static final long PROMPT_REST_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public MainPresenterImpl(MainActivity view) {
         super(view);
@@ -50,8 +64,12 @@
                 // using it.
                 if (getView() != null) {
                     // The prompt appears only when versionCompareTo returns exactly 1 for the
-                    // remote version against the local one; any other return value stays silent.
-                    if (CommonUtil.versionCompareTo(result.version, versionName) == 1) {
+                    // remote version against the local one and the remote version is not resting
+                    // after an earlier prompt; every other case stays silent.
+                    if (CommonUtil.versionCompareTo(result.version, versionName) == 1
+                            && isPromptDue(result.version)) {
+                        // Recorded first, so that a download started from the view clears it.
+                        rememberPrompt(result.version);
                         getView().showNewVersion(result);
                     }
                 }
@@ -72,6 +90,9 @@
      */
     @Override
     public void downloadApk(@NonNull ResponsePluginGetApkLatestVersion response) {
+        // The user wants this version, so if it never gets installed the next check offers it
+        // again without waiting.
+        forgetPrompt();
         String appName = BaseApplication.getInstance().getAppConfig().getAppName();
         int appIcon = BaseApplication.getInstance().getAppConfig().getAppIcon();
         // Combines the download URL, version and illustration from the response with the app name
@@ -93,4 +114,33 @@
             Log.d("deleteOldApk", "deleteOldApk: " + isSuccess);
         }
     }
+
+    private SharedPreferences getPromptPreferences() {
+        return getContext().getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断该版本当前是否需要提示
+     */
+    private boolean isPromptDue(String version) {
+        SharedPreferences preferences = getPromptPreferences();
+        // Only the version offered last can rest; any other version is offered at once.
+        if (!TextUtils.equals(version, preferences.getString(KEY_PROMPTED_VERSION, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPTED_AT, 0L);
+        // A negative value means the device clock was set back, which must not prolong the rest.
+        return elapsed < 0 || elapsed >= PROMPT_REST_MILLIS;
+    }
+
+    private void rememberPrompt(String version) {
+        getPromptPreferences().edit()
+                .putString(KEY_PROMPTED_VERSION, version)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetPrompt() {
+        getPromptPreferences().edit().clear().apply();
+    }
 }
